The legacy-conversion test only covers the first start, when old shop files are rewritten. Nothing checks what happens when the server is started again on the converted folder. A regression there would go unnoticed: conversion could run a second time over already-converted files, or the rewritten files could fail to load. Either would reset stock or lose shop entries on every restart.

Please add coverage for a restart after conversion. The converted shop should load from disk, keep its item and command entries and its stock, and the conversion should not be reported again.

The legacy test writes a minimal config containing only `DEBUG_MODE: false` and a shop file `old.yml` in the old layout. That layout has a `Dynamic: true` flag, an item entry using `Amount`, `EqualizerAmount` and `RPH`, and a command entry. The test starts one `TestServer` and checks five things: the "=== Legacy Shops Converted ===" banner, the rewritten keys (`Type`, `CurrentAmount`, `StaticAmount`, `RestockPerHour`, `Command`), the config's `VERSION` of 5.3, that the in-memory stock of slot 0 is 40, and the filled-in `NO_MONEY` message. That is everything it covers. Whether the rewritten file is itself a valid current-format shop is never exercised, because nothing reads it back on a fresh start.

That gap matters because conversion is destructive. If detection of the legacy format is too loose, a second start could treat an already-converted file as legacy again. For example, `CurrentAmount` might no longer be found under `Amount` and fall back to some default. The first test in the class already uses the restart pattern: start a server, call `server.disablePlugins()`, then construct a second `TestServer` on the same `dir` and inspect its own `out`. I want the same pattern applied to the converted folder.

The legacy file setup is a nine-line block. A second test needs exactly the same input, and copying it would let the two drift apart. So I move it into a private helper, `writeLegacyShop()`, that writes the config and `old.yml`. Both tests call it. The existing test keeps every assertion it has today; only its setup lines become a call to the helper. I put the helper at the end of the class, after the tests, so the test order reads naturally.

The new test runs the helper and starts the first server. It asserts the conversion banner there, so the test cannot pass vacuously if conversion never happened. It then disables the plugins and starts a second server. On the second start I assert that "=== Legacy Shops Converted ===" does not appear in `second.out`, and I pass the log as the failure message, as the first test does with `banner`. I then check the following:
- `shop list` contains "[old]: Old Shop", following the "[example]: Example Shop" format already asserted.
- The file read through `second.file("old")` still has `Type` "item", `CurrentAmount` 40 and `StaticAmount` 50 for slot 0.
- Slot 1 still has `Type` "command" with `Command` "say old".
- `SimpleShop.shops.get("old").getShopItem(0).getStock()` is still 40 after the reload.

With the current input, the first start turns `Amount: 40` into `CurrentAmount: 40` and `EqualizerAmount: 50` into `StaticAmount: 50`. The second start must read those same 40 and 50 values back unchanged. If a second conversion ran and looked for `Amount`, the stock would likely come out as 0 or a default, and the getStock assertion would catch that.

One assumption still needs checking: that the banner is printed only when legacy files were actually found, and not unconditionally. The banner name suggests that, and the negative assertion pins it down as intended behaviour. I also rely on `SimpleShop.shops` being repopulated by the second server's enable, which is probably the case since the first test's `shop list` after restart depends on the same reload.

I need `assertFalse`, so it joins the static imports from JUnit's `Assertions`. The class comment says the tests check "the conversion of legacy shop files". I extend it to mention that converted files survive a restart, so the comment stays accurate.

Nothing in the existing assertions is loosened or dropped. The restart test adds stronger guarantees on top of the same input, and the helper keeps that input in one place.

@@ -1,6 +1,7 @@
 package com.dorverel.simpleshops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Checks first start, a restart on the same folder, and the conversion of legacy shop files.
+ * Checks first start, a restart on the same folder, the conversion of legacy shop files, and that
+ * converted files load on a later restart without being converted again.
  */
 class SimpleShopTest {
 
@@ -42,15 +44,7 @@
 
     @Test
     void legacyShopFilesAreRewrittenInTheCurrentFormat() throws Exception {
-        File shops = new File(dir, "plugins/SimpleShops/Shops");
-        shops.mkdirs();
-        Files.writeString(new File(dir, "plugins/SimpleShops/config.yml").toPath(), "DEBUG_MODE: false\n");
-        Files.writeString(new File(shops, "old.yml").toPath(), String.join("\n",
-                "Shop:", "  Name: Old Shop", "  ShopID: old", "  Currency: CustItem", "  Dynamic: true",
-                "  CurrencyItem: {==: org.bukkit.inventory.ItemStack, type: EMERALD}",
-                "  '0': {Item: {==: org.bukkit.inventory.ItemStack, type: DIAMOND}, Slot: 0, BuyPrice: 10.0, BuyNumber: 1,",
-                "        SellPrice: 5.0, SellNumber: 1, Amount: 40, EqualizerAmount: 50, RPH: 5}",
-                "  '1': {Item: {==: org.bukkit.inventory.ItemStack, type: PAPER}, Slot: 1, BuyPrice: 3.0, Command: say old}"));
+        writeLegacyShop();
         TestServer ts = new TestServer(dir, false);
         assertTrue(ts.out.toString().contains("=== Legacy Shops Converted ==="));
         YamlConfiguration file = ts.file("old");
@@ -66,4 +60,37 @@
         assertEquals(40, SimpleShop.shops.get("old").getShopItem(0).getStock());
         assertEquals("You don't have enough currency for that item!", SimpleShop.config.getString("NO_MONEY"));
     }
+
+    @Test
+    void convertedLegacyShopsLoadAfterRestartWithoutConvertingAgain() throws Exception {
+        writeLegacyShop();
+        TestServer first = new TestServer(dir, false);
+        assertTrue(first.out.toString().contains("=== Legacy Shops Converted ==="));
+        first.server.disablePlugins();
+
+        TestServer second = new TestServer(dir, false);
+        String log = second.out.toString();
+        assertFalse(log.contains("=== Legacy Shops Converted ==="), log);
+        assertTrue(second.run("shop list").contains("[old]: Old Shop"));
+        YamlConfiguration file = second.file("old");
+        assertEquals("item", file.getString("Shop.0.Type"));
+        assertEquals(40, file.getInt("Shop.0.CurrentAmount"));
+        assertEquals(50, file.getInt("Shop.0.StaticAmount"));
+        assertEquals("command", file.getString("Shop.1.Type"));
+        assertEquals("say old", file.getString("Shop.1.Command"));
+        assertEquals(40, SimpleShop.shops.get("old").getShopItem(0).getStock());
+    }
+
+    /** Writes a config without a VERSION key and one legacy shop with an item and a command entry. */
+    private void writeLegacyShop() throws Exception {
+        File shops = new File(dir, "plugins/SimpleShops/Shops");
+        shops.mkdirs();
+        Files.writeString(new File(dir, "plugins/SimpleShops/config.yml").toPath(), "DEBUG_MODE: false\n");
+        Files.writeString(new File(shops, "old.yml").toPath(), String.join("\n",
+                "Shop:", "  Name: Old Shop", "  ShopID: old", "  Currency: CustItem", "  Dynamic: true",
+                "  CurrencyItem: {==: org.bukkit.inventory.ItemStack, type: EMERALD}",
+                "  '0': {Item: {==: org.bukkit.inventory.ItemStack, type: DIAMOND}, Slot: 0, BuyPrice: 10.0, BuyNumber: 1,",
+                "        SellPrice: 5.0, SellNumber: 1, Amount: 40, EqualizerAmount: 50, RPH: 5}",
+                "  '1': {Item: {==: org.bukkit.inventory.ItemStack, type: PAPER}, Slot: 1, BuyPrice: 3.0, Command: say old}"));
+    }
 }
